The settings screen gives no trace of what it does. Flipping a switch row leaves nothing in the log to show which setting changed or to what value. The battery check returns false both when the app is not exempt and when the system hands back no power service, and the two cases cannot be told apart. Both should leave a log line when diagnosing background-connection problems.

Today `switchRow` passes `() -> onChange.invoke(!checked)` as the click handler and writes nothing. If a user says "Stay connected in the background" seems not to stick, there is no record of the row being tapped or of the value sent to `onChange`. `isBatteryExempt` folds two situations into one expression, `power != null && power.isIgnoringBatteryOptimizations(...)`. A missing `PowerManager` and a real "not exempt" answer both come back as `false`. Callers use that result to decide whether to prompt the user about battery optimizations, probably by showing a warning. A false negative from a null service would look exactly like a genuine one.

For the switch I log inside the click path, not at composition. `switchRow` runs on every recomposition, so logging there would flood the log with nothing useful. I leave the lambda an expression lambda, because I do not know whether `iu0`'s method returns a value or is void. A block lambda with `return` might not compile against it. Instead the argument to `onChange.invoke` becomes a small private helper, `logToggle(title, checked)`. It writes a debug line and returns `!checked`. The value handed on stays the same, and the lambda's shape does not change. For a row titled "Hide content on the lock screen" with `checked` true, the row still shows "On" and `onChange` still gets `false`. The log now also reads `switchRow "Hide content on the lock screen": On -> Off`.

For the battery check I split the expression into an explicit null branch and a normal branch. When `getSystemService` returns null, a warning names the fallback and the method still returns `false`. Otherwise the exemption result is stored, logged at debug level with the package name, and returned. The results stay the same: null service gives false, exempt gives true, not exempt gives false. The only difference is the log output. The comment that said false is returned when there is no PowerManager now sits next to the branch that does so, so I rewrite it to match.

Logging uses `android.util.Log` with a `TAG` constant named after the class. `Log` needs a new import, which goes with the other `android.*` imports in alphabetical order. I keep `TAG` private, so nothing public changes. `isBatteryExempt` may be called during composition by several screens, so its success line is `Log.d` to keep release logs quiet. Only the null-service case is `Log.w`, because it points to an unusual device state. Subtitles are not logged. They may hold user data such as a project label, while titles are fixed strings.

A test should pin down that `logToggle(t, true)` returns false and `logToggle(t, false)` returns true, so the inverted value reaching `onChange` is unchanged. With a context whose `getSystemService(PowerManager.class)` returns null, `isBatteryExempt` should still return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.List;
@@ -17,10 +18,18 @@
 
 /** The settings screen's rows: switch and action rows, dividers, text fields, test results. */
 public final class SettingsWidgets {
+    private static final String TAG = "SettingsWidgets";
+
     public static void switchRow(u21 icon, String title, String subtitle, boolean checked, tu0 onChange, uv0 composer, int changed) {
         // A tap reports the opposite of the shown state: when checked is true the row shows On and
-        // calls onChange with false.
-        actionRow(icon, title, subtitle, new RowTrailing(checked ? "On" : "Off"), () -> onChange.invoke(!checked), composer, changed, 0);
+        // calls onChange with false. Each tap is logged with the row's title and both states.
+        actionRow(icon, title, subtitle, new RowTrailing(checked ? "On" : "Off"), () -> onChange.invoke(logToggle(title, checked)), composer, changed, 0);
+    }
+
+    /** Logs a switch row's tap and returns the new state, the opposite of checked. */
+    private static boolean logToggle(String title, boolean checked) {
+        Log.d(TAG, "switchRow \"" + title + "\": " + (checked ? "On" : "Off") + " -> " + (checked ? "Off" : "On"));
+        return !checked;
     }
 
     public static void actionRow(u21 icon, String title, String subtitle, xu0 trailing, iu0 onClick, uv0 composer, int changed, int defaults) {
@@ -50,9 +59,16 @@
 
     public static boolean isBatteryExempt(Context context) {
         PowerManager power = context.getSystemService(PowerManager.class);
-        // False when the system returns no PowerManager; otherwise whether this package is exempt
-        // from battery optimizations.
-        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+        // False when the system returns no PowerManager, logged as a warning so it is not mistaken
+        // for a real "not exempt" answer.
+        if (power == null) {
+            Log.w(TAG, "isBatteryExempt: no PowerManager service, reporting not exempt");
+            return false;
+        }
+        // Otherwise whether this package is exempt from battery optimizations.
+        boolean exempt = power.isIgnoringBatteryOptimizations(context.getPackageName());
+        Log.d(TAG, "isBatteryExempt: " + context.getPackageName() + " exempt=" + exempt);
+        return exempt;
     }
 
     /** The connection column's text field: the servers form's (ComposeUiHelpers.textField). */
